The reading options popover is only ever tested one way: each control is switched on or moved away from its default, and nothing checks what happens when a reader turns an option back off. A regression where unticking bold or scroll continuity, or dragging the background back to the first colour, leaves the page styled or leaves the old value in preferences would go unnoticed. I want coverage showing that switching these options back restyles the prayer page and stores the off state, so it is not restored on the next start.

The existing test opens the main screen, opens the option popover, clears the recorded scripts, and then drives every control once in the "on" direction. Font size goes up, the bold and scroll continuity switches are clicked once, the background seek bar moves to progress 2, the text colour spinner moves to index 1, and the first prayer spinner moves to index 1 after a touch. The assertions then look for the scripts those actions produce, such as "setBold(true);" and "setScrollContinuity(true);", plus an applyTheme call for the dark background. Three values are also read back from preferences.

What is never exercised is the reverse direction. The switch listeners might only handle the checked case, or might persist only a true value, and the test would still pass. The scroll continuity preference check is also weak on this point. It reads the key with a default of false and expects true, so it does prove that true was written. An equivalent check for false, written with a default of false, would pass even when nothing was stored. The background seek bar has the same gap: only a move away from the first colour is checked, never a move back.

I want a second test that first puts the options into their "on" state, clears the record, and then turns them off again. Clearing between the two phases matters. Without it, "setBold(true);" from the first phase would sit in the record beside "setBold(false);", and I could not assert that the second phase sent only the off value. After the clear I can be strict. The record must contain "setBold(false);" and "setScrollContinuity(false);". It must not contain either true variant, because a switch that re-applied the old value on the second click would be a real bug.

For preferences I read scroll continuity with a default of true and assert false. That way a missing write shows up as a failure instead of hiding behind the default. The background key is read with a default of null and compared to the key at position 0 of Liturgy.themeModes. This mirrors how the first test derives its expected colour from the key at position 2.

The background seek bar needs the same two-step treatment in both tests. setProgress fires onProgressChanged but not onStopTrackingTouch, so the stop callback must be invoked through the Robolectric shadow. Rather than copy that pair of calls into the new test, I pull it into a small private helper, dragSeekBar. The first test then calls it with progress 2, and the explanatory comment moves onto the helper, where it stays true. I considered leaving the first test untouched and duplicating the two lines instead. The helper keeps the reason for the shadow call in one place, and it changes nothing the first test asserts.

Timing is the remaining concern. The first test only waits for changeInvitatory, which arrives from a posted callback, and it asserts the applyTheme calls after that wait. I cannot be sure the theme script is synchronous. So the new test waits until an applyTheme call that starts with the first background key has been recorded, and only then asserts. If the script turns out to be synchronous, the wait returns at once. The spinners are left out of the new test on purpose. Their listeners run from posted callbacks, and the first prayer spinner also depends on a preceding touch, so moving them back would add waiting without covering any new persistence path beyond the one the first test already checks.

Here is an example of the switch states. Bold starts unticked, which the first test implies because a single click yields "setBold(true);". Today, with one click, the record holds "setBold(true);" and the test never learns what a second click sends. Under the new test the first click happens before the clear. After the second click the record must hold exactly the off form, "setBold(false);", with no "setBold(true);" left over.

Here is an example of the seek bar. Today, moving to progress 2 stores the key at index 2 of themeModes. In the new test the bar goes to 2 and then back to 0. The stored background must then equal the key at index 0, and an applyTheme script beginning with that key's background must have been sent. If the listener ignored progress 0, or saved only on the first change, the preference would still hold the index 2 key and the test would fail.

Around the test I need a few supporting changes. assertFalse needs a static import next to the existing assertEquals and assertTrue. The file's opening comment describes a single pass in which every control is changed once, so it needs a sentence about the second test that switches options back off. The helper goes at the end of the class. Nothing in the first test is loosened: its assertions and its wait stay as they are.

@@ -2,11 +2,14 @@
  * Drives the main screen's reading options popover and checks each control by two effects: the
  * scripts recorded through the PageScripts shadow, and the values then held in preferences. The
  * record is cleared once the popover is open. Every control is then changed in turn, and the test
- * waits for the one script that arrives late before asserting.
+ * waits for the one script that arrives late before asserting. A second test switches bold, scroll
+ * continuity and the background back off and checks that only the off state reaches the page and
+ * that it is what preferences then hold.
  */
 package org.telsafen.telsafen.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,7 @@
         popover.findViewById(R.id.boldSwitch).performClick();
         popover.findViewById(R.id.scrollContinuitySwitch).performClick();
         SeekBar background = popover.findViewById(R.id.backgroundColorSeekBar);
-        background.setProgress(2);
-        // Calling setProgress from code fires onProgressChanged but not onStopTrackingTouch, so
-        // the listener's stop-tracking callback is called directly through the Robolectric shadow.
-        shadowOf(background).getOnSeekBarChangeListener().onStopTrackingTouch(background);
+        dragSeekBar(background, 2);
         ((Spinner) popover.findViewById(R.id.textColorSchemeSpinner)).setSelection(1);
         Spinner firstPrayer = popover.findViewById(R.id.firstPrayerSpinner);
         // A down event at (1,1), with equal down and event times, reaches the spinner before its
@@ -77,4 +77,43 @@
         assertEquals("monochrome", PrefsUtil.getString(main, main.getString(R.string.text_color_scheme_key), null));
         assertTrue(PrefsUtil.getBoolean(main, main.getString(R.string.prayer_scroll_continuity_key), false));
     }
+
+    /** Switching options off again restyles the page back and saves the off state on the device. */
+    @Test
+    public void optionsSwitchedOffAgainAreUndoneAndKept() {
+        MainActivity main = openMainScreen("options12", 1);
+        View popover = openPopover(main, R.id.toolbarOption, "option");
+        View bold = popover.findViewById(R.id.boldSwitch);
+        View scroll = popover.findViewById(R.id.scrollContinuitySwitch);
+        SeekBar background = popover.findViewById(R.id.backgroundColorSeekBar);
+        bold.performClick();
+        scroll.performClick();
+        dragSeekBar(background, 2);
+        // Only the scripts sent while switching back off are of interest, so the "on" scripts
+        // cannot satisfy the checks below.
+        PageScripts.calls.clear();
+
+        bold.performClick();
+        scroll.performClick();
+        dragSeekBar(background, 0);
+        String first = new ArrayList<>(Liturgy.themeModes.keySet()).get(0);
+        waitFor(() -> PageScripts.calls.stream().anyMatch(s -> s.startsWith("applyTheme({\"background\":\"" + first + "\"")));
+
+        assertTrue(PageScripts.calls.contains("setBold(false);"));
+        assertFalse(PageScripts.calls.contains("setBold(true);"));
+        assertTrue(PageScripts.calls.contains("setScrollContinuity(false);"));
+        assertFalse(PageScripts.calls.contains("setScrollContinuity(true);"));
+        // Defaults opposite to the expected values show the off state was written, not missing.
+        assertEquals(first, PrefsUtil.getString(main, main.getString(R.string.background_color_key), null));
+        assertFalse(PrefsUtil.getBoolean(main, main.getString(R.string.prayer_scroll_continuity_key), true));
+    }
+
+    /**
+     * Calling setProgress from code fires onProgressChanged but not onStopTrackingTouch, so the
+     * listener's stop-tracking callback is called directly through the Robolectric shadow.
+     */
+    private static void dragSeekBar(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
 }
